In TeacherCertificationDetailPage, whether the upload form or the item list is shown depends on two pieces of state that must always be changed together. The submit handler also relies on non-null assertions and on a fixed statement order, as its own comments warn, so a small reordering could crash it. Please make the selected certification type alone decide the view, and remove the assertions. What the user sees, the recorded data and the toast text should stay as they are. A submission that arrives after the selection is cleared should be recorded under its form's type instead of throwing.

The page keeps two state values for one decision. `showSingleCertification` is a Boolean and `selectedCertificationType` is a nullable type, and the form opens only when the flag is true and the type is non-null. The list's `onClick` sets both, while the form's `onBack` and the end of `onSubmit` clear both. Since the two always move together, the flag says nothing that the nullable type does not already say.

The pair allows four combinations, but only two are meaningful. With the flag true and the type null, or the flag false and the type set, the present condition falls back to the list, which hides the inconsistency instead of ruling it out. If the nullable type is the only state, null means the list and any type means that type's form, so no mismatched combination can exist. A future exit path then has one assignment to make instead of two.

The `!!` operators have a related cause. `selectedCertificationType` is a delegated property, so Kotlin does not smart-cast it after the null check, and the code asserts non-null once for the form argument and three more times inside `onSubmit`. Those assertions make the order of statements matter: the reset to null has to come after the map writes, and `submittedType` exists only to save the value for the toast. A comment has to warn about the `NullPointerException` that a different order would cause. I prefer code in which that order cannot break anything.

I read the state once into a local `val certificationType` just before the condition. A local `val` is smart-cast to non-null in the branch, and the smart cast also holds inside the lambda. The form argument, the three map keys and the toast can then all use the same plain value. Using `?.let` around the form would also remove the assertions, but the list sits in an `else` branch, and a `let` followed by an elvis reads worse than an ordinary `if`/`else`. Keeping the flag and only adding the local would leave the duplicated state in place.

Take a tap on type X from the list. Today the click writes X and then true, and the condition needs both before the form appears. Afterwards the click writes only X, the local is X, and the form opens for X. On submit, the present lines look up `selectedCertificationType!!` for each map and get X every time; the new lines use the captured X, so X still gets the form data, `PENDING` and the current time in milliseconds. The toast still reads X's `displayName` followed by 认证材料已提交, because `submittedType?.displayName` and `certificationType.displayName` give the same text for a non-null X.

One edge case does differ. If the form calls `onSubmit` a second time before recomposition has removed it, the state is already null, and the present code throws at the first `!!`. With the captured value, the second call records X again as `PENDING` with a fresh timestamp, calls `onUpdate` again and shows the toast again. That is better than a crash, and it files the data under the type that the form was opened for. Whether the form can really fire twice depends on `InstitutionTeacherFileUploadPage`, which still has to be checked, but this page should not rely on the answer.

I leave the three `toMutableMap` copies alone. Writing them as `map + (key to value)` would be shorter, but it yields a read-only `Map`, and whether the record's properties accept that depends on their declared types. It is also a separate matter from the selection state. The comments on the state and on the tap do need rewriting, because they describe the flag, the assertions and the order of the two writes, none of which will exist.

A Compose test should pin down the transitions: the list is shown at first, tapping an item opens the form for that type, and the form's `onBack` returns to the list. After a submission, `onUpdate` should receive a record in which the chosen type is `PENDING` with its data and a timestamp, and entries for other types are unchanged. Invoking the same `onSubmit` lambda twice should not throw, and both calls should use the same type.

@@ -76,12 +76,8 @@
     // this copy is what the header and list render and what each submission builds on, so a local
     // submission shows at once without waiting for the caller.
     var currentTeacher by remember { mutableStateOf(teacher) }
-    // Together with selectedCertificationType this picks the view: the upload form needs both set,
-    // and every exit path from the form clears both.
-    var showSingleCertification by remember { mutableStateOf(false) }
-    // The !! reads inside onSubmit rely on this still being non-null. The reset to null must
-    // therefore stay after the maps are built and after submittedType has captured the value for
-    // the toast; moving the reset earlier would throw a NullPointerException.
+    // Picks the view on its own: null shows the list, a type shows that type's upload form. Every
+    // exit path from the form sets it back to null.
     var selectedCertificationType by remember { mutableStateOf<InstitutionTeacherCertificationType?>(null) }
 
     Column(
@@ -135,25 +131,26 @@
         // one APPROVED entry for another type, after submitting type X it holds two entries, that
         // one still APPROVED and X as PENDING. The new record is stored in currentTeacher before
         // onUpdate, so the list redraws from it.
-        if (showSingleCertification && selectedCertificationType != null) {
+        // The selection is read once into a local val, which smart-casts to non-null in the form
+        // branch. onSubmit captures that val, so it always files the data under the type this
+        // form was opened for, even after selectedCertificationType has been reset.
+        val certificationType = selectedCertificationType
+        if (certificationType != null) {
             // 显示单项认证表单
             InstitutionTeacherFileUploadPage(
                 teacher = currentTeacher,
-                certificationType = selectedCertificationType!!,
-                onBack = {
-                    showSingleCertification = false
-                    selectedCertificationType = null
-                },
+                certificationType = certificationType,
+                onBack = { selectedCertificationType = null },
                 onSubmit = { data ->
                     // 收集特定认证项目的提交信息
                     val updatedSubmittedData = currentTeacher.submittedData.toMutableMap()
-                    updatedSubmittedData[selectedCertificationType!!] = data
+                    updatedSubmittedData[certificationType] = data
 
                     val updatedStatus = currentTeacher.certificationStatus.toMutableMap()
-                    updatedStatus[selectedCertificationType!!] = TeacherCertificationStatus.PENDING
+                    updatedStatus[certificationType] = TeacherCertificationStatus.PENDING
 
                     val updatedSubmittedAt = currentTeacher.submittedAt.toMutableMap()
-                    updatedSubmittedAt[selectedCertificationType!!] = System.currentTimeMillis()
+                    updatedSubmittedAt[certificationType] = System.currentTimeMillis()
 
                     val updatedTeacher = currentTeacher.copy(
                         certificationStatus = updatedStatus,
@@ -164,11 +161,9 @@
                     currentTeacher = updatedTeacher
                     onUpdate(updatedTeacher)
 
-                    val submittedType = selectedCertificationType
-                    showSingleCertification = false
                     selectedCertificationType = null
 
-                    android.widget.Toast.makeText(context, "${submittedType?.displayName}认证材料已提交", android.widget.Toast.LENGTH_SHORT).show()
+                    android.widget.Toast.makeText(context, "${certificationType.displayName}认证材料已提交", android.widget.Toast.LENGTH_SHORT).show()
                 }
             )
         } else {
@@ -183,16 +178,12 @@
                 // CertificationItemCard rather than the completed styling.
                 items(InstitutionTeacherCertificationType.values()) { certType ->
                     val status = currentTeacher.certificationStatus[certType] ?: TeacherCertificationStatus.NOT_STARTED
-                    // A tap sets the type before the flag. Both are state writes in the same
-                    // click, so the next recomposition sees both and the form branch opens with a
-                    // non-null type.
+                    // Selecting a type is all a tap has to do: the next recomposition sees a
+                    // non-null selection and opens the form branch for it.
                     CertificationItemCard(
                         certificationType = certType,
                         status = status,
-                        onClick = {
-                            selectedCertificationType = certType
-                            showSingleCertification = true
-                        }
+                        onClick = { selectedCertificationType = certType }
                     )
                 }
             }
